Comparing two criteria priority lists reports a difference whenever the same priorities appear in a different order, because the comparison works only on the text form, which keeps list order. For callers that treat the list as a set of priorities, such a reordering is noise and hides the changes that matter. Callers should be able to ask for a comparison that ignores element order and still reports real differences in element content or count. The existing comparison and the XML text form must keep behaving exactly as they do now.

Today `compareTo(String name, CCriteriaPriorityList o)` renders both lists with `xmlElement()` and compares the two strings. `xmlElement()` walks the list with an iterator and appends each member's `xmlElement()` text between `<LIST>` and `</LIST>`, wrapped in `<ELEMENT>`. Equal strings give `""`; anything else goes to `XmlDiffGenerator.buildDiffItem` with both full texts. The comment on `compareTo` already states the gap: the texts go to the diff builder "even when only the element order differs".

The cause is simply that the text is built in iteration order, and the comparison has no other view of the list. Two lists holding the same elements in another order give different strings, so the result is a non-empty diff item even though no priority was added, removed or changed.

I want an explicit option for order-insensitive comparison rather than changing the default. The present two-argument `compareTo` has a meaning that callers may depend on, and the file's header comment says plainly that order matters; quietly changing that would alter what existing diffs report. So the two-argument form delegates to a new three-argument form with `ignoreOrder` set to false, and the three-argument form is the one a caller opts into.

For the order-insensitive text I sort the members' own `xmlElement()` strings before joining them. The alternative the code suggests would be to sort the `CCriteriaPriority` objects themselves, but I have no comparator for them here and their fields live elsewhere; their text form is already the sole basis of comparison in this class, so sorting on it keeps the new mode consistent with the old one: two elements count as equal exactly when their texts match. Sorting a list of strings also keeps duplicates, so a list with a priority twice still differs from a list with it once; this is multiset comparison, not set comparison, which is what I want for a "reordered only" check. The member text is probably a `String`, as the list's own `xmlElement()` is, so it can be collected directly.

To avoid duplicating the wrapping markup I move the body of `xmlElement()` into a private `xmlElement(boolean sorted)`. It first collects each member text into a `List<String>`, sorts it with `Collections.sort` when asked, then writes `<ELEMENT>`, `<LIST>`, the texts and the closing tags, with the same `\r\n` endings as now. The public `xmlElement()` calls it with false, so its output is byte for byte what it is today, which matters because that text may be stored or compared elsewhere. The private overload is reachable on `o` as well, since it is the same class. This needs imports for `java.util.Collections` and `java.util.List`.

When the order-insensitive comparison finds a real difference, both sorted texts go to `buildDiffItem`. That is deliberate: if the unsorted texts were passed, the diff would mix the genuine change with the reordering noise the caller asked to ignore. The header comment is reworded so it no longer claims order always matters.

An example: list A holds p1 then p2, list B holds p2 then p1, and say p1's text sorts before p2's. Under the present lines, A renders as the wrapper around p1's text followed by p2's, B as the wrapper around p2's followed by p1's; the strings differ and a diff item comes back. With `ignoreOrder` true both render as the wrapper around p1's text then p2's, the strings are equal and the result is `""`. With the two-argument call the result is the same diff item as today. If B instead holds p2 and a changed p1′, the sorted texts still differ and the diff item carries the sorted forms, showing only the p1 change.

Edge cases: two empty lists give identical wrapper-only text in both modes, so `""`. An empty list against a non-empty one still differs. Lists of different lengths always differ because every member contributes its text. Sorting uses natural `String` order, which is deterministic, so the same content always yields the same sorted text regardless of which list is `this` and which is `o`.

A test should pin that the two-argument `compareTo` still reports a reordering, that the three-argument form with true returns `""` for a pure reordering, that it still reports a changed field and a duplicated element, that `xmlElement()` output is unchanged for a given list, and that the three-argument form with false matches the two-argument form.

@@ -1,13 +1,16 @@
 /*
  * Keeps an ordered ArrayList of CCriteriaPriority with a copy constructor, an element-wise toIpas
  * and an XML text form made from each member's xmlElement. compareTo compares two lists solely
- * through that text, so both the order of elements and their fields matter.
+ * through that text; by default both the order of elements and their fields matter, but callers
+ * may ask for the order to be ignored, in which case the member texts are sorted first.
  */
 package org.garremex.commons;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.garremex.mediation.XmlDiffGenerator;
 
@@ -50,8 +53,18 @@
      * when only the element order differs.
      */
     public String compareTo(String name, CCriteriaPriorityList o) throws Exception {
-        String s1 = xmlElement();
-        String s2 = o.xmlElement();
+        return compareTo(name, o, false);
+    }
+
+    /**
+     * With ignoreOrder false this behaves like compareTo(name, o). With ignoreOrder true the
+     * member texts of both lists are sorted before comparing, so lists holding the same elements
+     * in another order yield an empty string; any remaining difference is reported with the
+     * sorted texts. Duplicate elements still count.
+     */
+    public String compareTo(String name, CCriteriaPriorityList o, boolean ignoreOrder) throws Exception {
+        String s1 = xmlElement(ignoreOrder);
+        String s2 = o.xmlElement(ignoreOrder);
         if (s1.equals(s2)) {
             return "";
         }
@@ -59,14 +72,31 @@
     }
 
     public String xmlElement() throws Exception {
+        return xmlElement(false);
+    }
+
+    /**
+     * Builds the XML text form; when sorted is true the member texts are placed in ascending
+     * string order instead of list order.
+     */
+    private String xmlElement(boolean sorted) throws Exception {
+        List<String> items = new ArrayList<String>();
+        Iterator<CCriteriaPriority> iterator = iterator();
+        while (iterator.hasNext()) {
+            CCriteriaPriority obj = iterator.next();
+            items.add(obj.xmlElement());
+        }
+        if (sorted) {
+            Collections.sort(items);
+        }
+
         StringBuffer buf = new StringBuffer();
         buf.append("<ELEMENT>\r\n");
 
         buf.append("<LIST>\r\n");
-        Iterator<CCriteriaPriority> iterator = iterator();
-        while (iterator.hasNext()) {
-            CCriteriaPriority obj = iterator.next();
-            buf.append(obj.xmlElement());
+        Iterator<String> itemIterator = items.iterator();
+        while (itemIterator.hasNext()) {
+            buf.append(itemIterator.next());
         }
         buf.append("</LIST>\r\n");
 
